The Weibo login control repeats the same "tell the login listener if there is one, then close the activity" steps in each of its SDK callbacks. The bare codes -100, -101 and -102 are scattered across them. The successful path buries the token check inside a long if/else, with the user-info JSON built inline. This makes the callbacks hard to read and easy to get inconsistent when another outcome is added. The result-reporting should be tidied into one consistent shape. Every code, message, listener call and finish must stay exactly as it is today.

Three callbacks of the `WeiboAuthListener` held in `authListener` each end the login. `onCancel` logs, checks `mLoginListener` for null, calls it with -100 and the cancel message, then calls `mActivity.finish()`. `onWeiboException` does the same with -101 and `e.toString()`. `onComplete` parses the token. When the session is invalid, its else branch reads the bundle's `code` entry, repeats the null check and reports -102 with "登录失败：" followed by that entry. The shared `mActivity.finish()` comes after the if/else. Inside the valid branch, the `RegistListener` handed to `Beldelin.thirdPartyLogin` carries a fourth copy of the same null-checked listener call, after hiding the progress dialog.

The duplication is the weakness. The rule "report to the listener only if one was given" is written out four times, each with slightly different brace style and indentation. The rule "an outcome that never reaches the server is reported and then the activity finishes" is written out three times. The codes themselves are bare negative numbers, and only the class header comment says which is which. Anyone adding a new early exit has to copy one of these blocks by hand and remember the null check and the finish.

`onComplete` is also harder to follow than it needs to be. The valid-token case sits inside a deep if, together with the list-building that produces the user-info JSON, and the invalid case trails at the bottom. The finish after the if/else serves both branches, so the comments must explain which branch reaches it when.

My plan is two small private helpers on the outer class. `notifyListener(code, message, entity)` holds the one null check and call. `reportAndFinish(code, message)` calls `notifyListener` with a null entity and then `mActivity.finish()`. A third helper, `buildUserInfo(token)`, takes the list-to-JSON step out of the callback. The existing comment about the quote-colon-quote separator and `BeldelinUtil.listToJson` receiving pairs moves with it, because that is still exactly what the helper does. The three codes become private constants with names that say what they mean: cancel, SDK exception and invalid token.

With the helpers in place, `onCancel` becomes its log line plus one `reportAndFinish` call, and `onWeiboException` the same. `onComplete` changes to a guard: if the session is not valid, it calls `reportAndFinish` with the invalid-token code and the message built from `values.getString("code")`, and returns. Otherwise it falls through to `thirdPartyLogin` with `buildUserInfo(accessToken)` and then finishes. The `RegistListener` body becomes `hideProgressDialog()` followed by `notifyListener`.

I consider and reject two alternatives. One folds the finish into `notifyListener` as well. That would be wrong for the `RegistListener`: it runs after the activity has already been finished by `onComplete`, and today it only hides the dialog and reports. A second finish call there would be a behaviour change. So finishing stays in its own helper, used only by the three SDK-driven exits.

The other keeps the if/else and only swaps the listener calls. That leaves the shared trailing finish, with its two-branch explanation, in place. The early return makes each path read top to bottom, and the finish after `thirdPartyLogin` then clearly belongs to the valid path alone.

Order of side effects is what needs the most care. In the invalid-token path today, the bundle's `code` entry is read, then the listener is called, then finish runs. With the guard, the message string is evaluated as the argument to `reportAndFinish`, so the entry is still read first. `notifyListener` then runs, then `mActivity.finish()`, and the return skips the rest. For cancel and SDK exceptions, the log line still comes first, because it stays in the callback ahead of the helper call. In the valid path, `thirdPartyLogin` is called and then `mActivity.finish()` runs without waiting for the callback. The comment saying so stays right above that finish and remains true.

Take a cancel with a listener set. Today the listener gets -100, "微博登录取消" and null, and then the activity finishes. Afterwards `CODE_CANCEL` is -100, so `reportAndFinish` passes exactly those three values to the same `onComplete` and then finishes. Now suppose the bundle yields an invalid session and its `code` entry is "21327". Today the listener sees -102 and "登录失败：21327". Afterwards it sees `CODE_INVALID_TOKEN`, which is -102, and the same concatenated message. If the entry is missing, both versions concatenate null and produce "登录失败：null". With `mLoginListener` null, both versions skip the call and only finish.

For the valid path, a token with uid "123" and token "abc" goes into `buildUserInfo`. The helper adds the entries `uid":"123` and `access_token":"abc` in that order and returns `BeldelinUtil.listToJson` of them. That is the same list in the same order as the inline code builds now, so the JSON sent under the "sinaweibo" type with `Beldelin.DEBUG_MODE` is unchanged. The `userinfo` local goes away because the call result is passed directly. It was only ever used as that argument.

The helpers are instance methods of `WeiboControl`, and the anonymous listener classes can call them without qualification. Neither `WeiboAuthListener` nor `Beldelin.RegistListener` probably declares a method named `notifyListener` or `reportAndFinish`. That still has to be checked so the names do not resolve to the inner type instead. The parameter names `code`, `message` and `entity` inside the `RegistListener` are passed straight through, so there is no shadowing concern. `ArrayList` and `List` stay imported because `buildUserInfo` uses them, and `BeldelinEntity` is already imported for the helper's signature.

Nothing public changes. The constructor, `checkBrowser`, `onActivityResult`, `onCreate` and the package-visible fields keep their names and behaviour. The new members are private, and no file outside depends on the literal codes being written inline. The class header comment already says that cancel, an invalid token and SDK exceptions report -100, -102 and -101 directly. That is still true, so it needs no change. The inline comment about the invalid session falling to the else branch does become false, so it is rewritten to describe the early report-and-return.

A test for this should drive `authListener` through a fake listener and a fake activity. It should assert, for each of cancel, exception and invalid token, the exact code, message and null entity, and that finish is called exactly once after the report. It should also cover the null-listener case, where only finish happens. For the valid path, it should check that `thirdPartyLogin` receives the same JSON string as before and that the `RegistListener` hides the dialog before forwarding, without finishing again.

@@ -32,6 +32,11 @@
 
 	private static final String TAG = "com.beldelin.platform.android.control.WeiboControl";
 
+	// Codes reported to the LoginListener when the login ends before reaching the server.
+	private static final int CODE_CANCEL = -100;
+	private static final int CODE_SDK_EXCEPTION = -101;
+	private static final int CODE_INVALID_TOKEN = -102;
+
 	private AuthInfo authInfo;
 	private SsoHandler ssoHandler;
 	private String appKey;
@@ -42,6 +47,36 @@
 
 	public WeiboControl(Beldelin.LoginListener listener) {
 		this.mLoginListener = listener;
+	}
+
+	/**
+	 * Hands a login outcome to the listener given at construction, if there is one.
+	 */
+	private void notifyListener(int code, String message, BeldelinEntity entity) {
+		if (mLoginListener != null) {
+			mLoginListener.onComplete(code, message, entity);
+		}
+	}
+
+	/**
+	 * Reports an outcome that ends the login without reaching the server, then closes the
+	 * activity.
+	 */
+	private void reportAndFinish(int code, String message) {
+		notifyListener(code, message, null);
+		mActivity.finish();
+	}
+
+	/**
+	 * Builds the user info sent to Beldelin.thirdPartyLogin from the token's uid and token. Each
+	 * entry holds a key, a quote-colon-quote separator and the value, and BeldelinUtil.listToJson
+	 * receives them as pairs.
+	 */
+	private String buildUserInfo(Oauth2AccessToken token) {
+		List<String> keys = new ArrayList<String>();
+		keys.add("uid\":\"" + token.getUid());
+		keys.add("access_token\":\"" + token.getToken());
+		return BeldelinUtil.listToJson(keys);
 	}
 	
 	/**
@@ -66,48 +101,30 @@
         @Override
         public void onCancel() {
     		BeldelinUtil.logd(TAG, "onCancel");
-			if(mLoginListener != null){
-				mLoginListener.onComplete(-100, "微博登录取消", null);
-			}
-		    mActivity.finish();
+    		reportAndFinish(CODE_CANCEL, "微博登录取消");
         }
 
         @Override
         public void onComplete(Bundle values) {
             accessToken = Oauth2AccessToken.parseAccessToken(values);
-            // An invalid session falls to the else branch, which reports the bundle's code entry.
-            if (accessToken.isSessionValid()) {
+            // An invalid session reports the bundle's code entry and ends the login here.
+            if (!accessToken.isSessionValid()) {
+                reportAndFinish(CODE_INVALID_TOKEN, "登录失败："+values.getString("code"));
+                return;
+            }
 
-        		// Each entry holds a key, a quote-colon-quote separator and the value, and
-        		// BeldelinUtil.listToJson receives them as pairs.
-        		List<String> keys= new ArrayList<String>();
-				keys.add("uid\":\""+accessToken.getUid());
+            // The RegistListener hides the shared progress dialog before forwarding the code,
+            // message and entity.
+            Beldelin.thirdPartyLogin(mActivity, buildUserInfo(accessToken), "sinaweibo",
+                    Beldelin.DEBUG_MODE, new Beldelin.RegistListener() {
 
-				keys.add("access_token\":\""+accessToken.getToken());
-				
-				final String userinfo = BeldelinUtil.listToJson(keys);
-
-				// The RegistListener hides the shared progress dialog before forwarding the code,
-				// message and entity.
-				Beldelin.thirdPartyLogin(mActivity, userinfo, "sinaweibo", Beldelin.DEBUG_MODE,
-						new Beldelin.RegistListener() {
-							
-							@Override
-							public void onComplete(int code, String message,
-									BeldelinEntity entity) {
-								BeldelinToastUtil.hideProgressDialog();
-								if (mLoginListener != null) {
-									mLoginListener.onComplete(code, message,
-											entity);
-								}
-							}
-						});
-            } else {
-                String code = values.getString("code");
-                if (mLoginListener != null) {
-                    mLoginListener.onComplete(-102, "登录失败："+code, null);
-                }
-            }
+                        @Override
+                        public void onComplete(int code, String message,
+                                BeldelinEntity entity) {
+                            BeldelinToastUtil.hideProgressDialog();
+                            notifyListener(code, message, entity);
+                        }
+                    });
             // finish is called as soon as thirdPartyLogin returns, without waiting for its
             // RegistListener.
             mActivity.finish();
@@ -116,10 +133,7 @@
         @Override
         public void onWeiboException(WeiboException e) {
     		BeldelinUtil.logd(TAG, "WeiboException="+e.toString());
-    		if(mLoginListener != null){
-    			mLoginListener.onComplete(-101, e.toString(), null);
-    		}
-		    mActivity.finish();
+    		reportAndFinish(CODE_SDK_EXCEPTION, e.toString());
         }
     };
 
